The reassurance options list in checkout is display-only. Nothing outside the adapter can learn that a user tapped one of the options, so the screen cannot react to a choice, for example by opening details or marking an option. We need a way for the owner of the adapter to be told which option was tapped and at which position. A tap on the logo images inside a row must count the same as a tap anywhere else on that row. Rows must stay non-clickable while nobody is listening, and existing callers that only create the adapter and call update must keep working unchanged.

Today each row is bound by ViewHolder.bind. It hands the ReassuranceHolder to the data binding and gives the row's GridView a fresh ImageUrlAdapter built from the holder's logo URL list. No click handling is set up anywhere: not on the row's root view, not on the grid. Nothing outside the adapter can reach the option a row shows. The adapter is built with its no-argument constructor and fed through update, as the view model does. That is the whole public surface, so tapping a reassurance option does nothing.

I want a small callback interface nested in the adapter, taking the tapped ReassuranceHolder and its adapter position. I also want a setter to install it. A setter rather than a constructor argument keeps the existing no-argument constructor untouched, and the view model keeps compiling and behaving as it does. Passing the position along with the holder lets a caller that tracks a selection by index do so without searching the list.

The row's root view has the obvious click target. The GridView is the awkward part. As an AbsListView it takes touch events in its own area for scrolling and item clicks, so a tap that lands on a logo probably never reaches the root view's click listener. If I only listened on the root view, tapping the most prominent part of a row could silently do nothing. So the grid gets an OnItemClickListener too, and both listeners route to one private method in the ViewHolder. That keeps a row's behaviour the same wherever the user taps it.

The listeners are installed once in the ViewHolder constructor, where mGridView is already looked up once for reuse. I do not install them in bind, where a fresh listener object would be created on every rebind for no benefit. The shared method does not capture the holder from the last bind. It asks getAdapterPosition at tap time and reads mReassuranceOptions at that index. This matters because update clears and refills the list and then calls notifyDataSetChanged. Between that call and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A captured holder could describe an option that is no longer in the list. With the position check, a tap during that window is simply ignored instead of reporting stale data or reading past the end of the list.

Setting an OnClickListener makes the root view clickable, which would give every row pressed feedback even when nobody listens. To avoid that, bind sets itemView.setClickable to whether a listener is present. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickability. The dispatch method also returns early when the listener is null. That covers grid item taps, whose clickability I am not toggling, and a listener cleared by passing null. Passing null is therefore allowed and turns taps off again.

Because ViewHolder is already a non-static inner class, it can read mReassuranceOptions and the listener field directly. No new constructor parameters or references need threading through. The only new imports are View, for the click listener type, and AdapterView, for the grid's item click listener. Both come from the Android framework the file already builds against.

Take two options, A at position 0 and B at position 1. Under the present lines, tapping B's row text or one of B's logos has no effect anyone can observe. Under the new lines, with a listener installed, tapping B's text triggers the root click, and tapping one of B's logos triggers the grid item click. Both end in onReassuranceOptionClick(B, 1). Now suppose update replaces the list with just C. A tap that lands before the next layout sees NO_POSITION and is dropped. After layout, a tap on the single row reports (C, 0).

A test should pin down several cases. Tapping a row reports the holder and position from the current list. A simulated grid item click reports the same values as a row click. No callback fires when the listener is null. Rows are not clickable until a listener is set, and stop being clickable after it is cleared. A tap while the position is NO_POSITION is ignored. It would also be worth checking that a rebound, recycled row reports its new option, not the one it showed before.

Nothing else changes for existing callers. update still copies the list and refreshes all rows. bind still gives the grid a new ImageUrlAdapter each time, and item count and view creation are untouched. The view model keeps working without installing a listener. Rows then behave exactly as they do now, apart from being explicitly marked non-clickable.

@@ -7,7 +7,9 @@
 package com.selravik.kompis.mcommerce.checkout.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,14 @@
     RecyclerView.Adapter<ReassuranceOptionsAdapter.ViewHolder> {
 
   private final List<ReassuranceHolder> mReassuranceOptions;
+  private OnReassuranceOptionClickListener mOnReassuranceOptionClickListener;
+
+  /**
+   * Receives taps on a reassurance option row, including taps that land on its logo grid.
+   */
+  public interface OnReassuranceOptionClickListener {
+    void onReassuranceOptionClick(ReassuranceHolder reassuranceHolder, int position);
+  }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,6 +45,30 @@
       this.mBinding = binding;
       // Looked up once per holder, so later binds reuse it as the row is recycled.
       this.mGridView = binding.getRoot().findViewById(R.id.reassurance_logo_types_grid);
+      binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+          dispatchClick();
+        }
+      });
+      // The logo grid consumes touches in its own area, so its item taps are forwarded to the
+      // same handler as taps on the rest of the row.
+      mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(final AdapterView<?> parent, final View view, final int position,
+            final long id) {
+          dispatchClick();
+        }
+      });
+    }
+
+    private void dispatchClick() {
+      final int position = getAdapterPosition();
+      if (mOnReassuranceOptionClickListener == null || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      mOnReassuranceOptionClickListener.onReassuranceOptionClick(
+          mReassuranceOptions.get(position), position);
     }
 
     void bind(final ReassuranceHolder reassuranceHolder) {
@@ -44,12 +78,20 @@
       final ImageUrlAdapter imageUrlAdapter = new ImageUrlAdapter(mGridView.getContext(),
           reassuranceHolder.getLogoTypeUrls());
       mGridView.setAdapter(imageUrlAdapter);
+      itemView.setClickable(mOnReassuranceOptionClickListener != null);
       mBinding.executePendingBindings();
     }
   }
 
   public ReassuranceOptionsAdapter() {
     mReassuranceOptions = new ArrayList<>();
+  }
+
+  public void setOnReassuranceOptionClickListener(
+      final OnReassuranceOptionClickListener listener) {
+    mOnReassuranceOptionClickListener = listener;
+    // Rebind so rows already on screen pick up whether they are clickable.
+    notifyDataSetChanged();
   }
 
   public void update(final List<ReassuranceHolder> reassuranceOptions) {
